A stored log line always counts as exactly one occurrence in the health monitor. Code that holds back repeats of the same warning has to queue one runnable per repeat or under-report how often it happened. Let a single queued line stand for a stated number of identical messages, at least one; a smaller number should be refused when the line is created. If such a line is dropped because the persisted config is not initialized, the error should say how many messages it stood for. Existing callers must see no difference.

The runnable carries a logger, a level, a format and three arguments, and when it runs it hands one finished line to the health monitor with `healthMonitor.add(line, 1L)`. The second argument is a literal, so whoever creates the runnable has no say in it. That argument is probably the weight the sample preference gives the line, which makes it the natural place to express that a message happened more than once. I still have to check `LogSamplePreference.add` to confirm that it treats larger values as a count.

The limitation matters for a caller that wants to collapse a burst of identical warnings. Today it can either create a runnable per repeat, each one repeating the same formatting work, or create one and lose the number. Looping over `add` inside `run()` would keep the literal, but it would call the preference many times for the same text when the method already takes a number. Writing the number into the line itself is worse: it would change the stored text and make otherwise equal lines differ. So the number travels beside the line, and the line stays as it is.

`MeasurementLogger` already creates this runnable with six arguments and passes it to the worker. That form has to keep compiling and keep storing a weight of one, so the six-argument constructor stays and delegates with `1L`. A second constructor takes the same arguments followed by `occurrences`, a `long` because that is what `add` is already given. The argument counts differ, so no existing call becomes ambiguous. The field is final like the others, so the value cannot change between creation on one thread and use on the worker.

Zero and negative numbers make no sense for a message that was logged. I reject them in the constructor with an `IllegalArgumentException`, because there the stack trace points at the code that counted wrongly; by the time `run()` executes on the worker, that origin is gone. Quietly raising them to one would hide the mistake. I set no upper bound, since nothing here suggests a sensible one.

The other way out of `run()` is the case where the preferences are not ready. It prints "Persisted config not initialized. Not logging error/warn" and the message is lost. Once one runnable can stand for many messages, that text understates what was dropped, so it gains a suffix when the number is above one. For a single message the text stays exactly the same.

Take a warning that repeats 12 times before it is queued. With one runnable, the present code calls `add(line, 1L)` and eleven occurrences vanish; with `occurrences` set to 12 it calls `add(line, 12L)` once. If the preferences are not ready, the error ends in "Not logging error/warn (12 occurrences)". A six-argument call still yields `add(line, 1L)` or the unchanged error text. Tests should pin down both constructors on both paths, the refusal of 0 and -1, and the acceptance of 1, which is the boundary and must not produce the suffix.

@@ -9,8 +9,24 @@
     final Object arg3;
     final MeasurementLogger logger;
     final int level;
+    // How many identical messages this one line stands for
+    final long occurrences;
 
     StoreLogLineRunnable(MeasurementLogger logger, int level, String format, Object arg1, Object arg2, Object arg3) {
+        this(logger, level, format, arg1, arg2, arg3, 1L);
+    }
+
+    /**
+     * Stores a single line on behalf of several identical messages.
+     *
+     * @param occurrences how many times the message was logged, at least 1
+     * @throws IllegalArgumentException if occurrences is less than 1
+     */
+    StoreLogLineRunnable(MeasurementLogger logger, int level, String format, Object arg1, Object arg2, Object arg3, long occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
+        this.occurrences = occurrences;
         this.logger = logger;
         this.level = level;
         this.format = format;
@@ -48,11 +64,15 @@
             }
             LogSamplePreference healthMonitor = prefs.healthMonitor;
             if (healthMonitor != null) {
-                healthMonitor.add(line, 1L);
+                healthMonitor.add(line, this.occurrences);
                 return;
             }
             return;
         }
-        Log.println(Log.ERROR, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
+        String dropped = "Persisted config not initialized. Not logging error/warn";
+        if (this.occurrences > 1) {
+            dropped = dropped + " (" + this.occurrences + " occurrences)";
+        }
+        Log.println(Log.ERROR, this.logger.getTag(), dropped);
     }
 }
